The editor dialog offers only OK, which saves and closes, and Cancel, which closes without saving. Someone tuning a form in several steps has to reopen the dialog after every save. We want an optional Apply button that does the same save as OK, including the extra save step and the failure message, but leaves the dialog open. It stays hidden unless a caller requests it with setApplyVisible(true), and must fit even beside a narrow editor. Callers need isApplied() to learn that something was saved even if the user then cancels. Existing dialogs keep their look and results.

The dialog knows two ways to end. The OK action sets ok to true, saves the editor, runs customSaveAction if there is one, and disposes. The Cancel action sets ok to false and disposes. The only successful path through a save therefore ends in dispose, and a user who wants to save, look at the effect and carry on has to open the dialog again.

The save itself is written inline in the OK action: the call to editor.save(), the optional step, the log entry and the message box are all in one anonymous class. A second button that saves needs exactly that sequence, with the same texts on failure. Copying it would give two places to keep in step, so I move it into a private method, saveEditor, which answers true when both steps complete and false when it has reported a failure. OK disposes on true; Apply records the success and does nothing else.

One detail matters in that move. The event given to customSaveAction today has the OK action as its source, because this inside the anonymous class is the action. In a method of the dialog, this would silently become the dialog. I pass the source in, so OK still hands over its own action and Apply hands over its own. The id 0 and the empty command stay as they are.

There is a small shift around dispose. At present it sits inside the try, so an exception thrown while disposing is reported as a failed save. With the new structure it runs after the save method has returned, and such an exception propagates normally. I think that is right, since the form has been saved by then, and it is probably never seen in practice.

The button has to be opt-in. Callers construct the dialog, press OK or Cancel and read isOk, and nothing in that suggests they expect a third button or a save that happens before the dialog ends. A visible Apply everywhere would let users save and then cancel in dialogs whose callers look only at isOk. So the button is hidden by the constructor and setApplyVisible(true) brings it out. I prefer a setter to another constructor parameter, because it leaves the constructors alone and can be called on any dialog before it is shown.

The result needs its own answer. If Apply set ok to true, Cancel would reset it and the caller would miss a save that really happened. If Cancel stopped resetting it, isOk would no longer mean that the user confirmed. I keep isOk as it is and add isApplied, which becomes true after the first complete Apply and is never cleared. A caller that refreshes a list after editing tests isOk() || isApplied().

Take a form whose name field holds "a". Today the user types "b" and can press OK, which saves "b" and closes with isOk true, or Cancel, which closes with isOk false and "b" unsaved. With Apply shown, the user types "b", presses Apply, and the dialog stays up with "b" saved. Typing "c" and pressing Cancel then closes it with isOk false and isApplied true, and "c" is not saved. A caller that never asks for the button sees the same two outcomes as before.

There is an interaction with a failed OK. The flag is set before the save, and the comment there says it stays true even when the save throws. I leave that behaviour alone, since changing it is a separate question for existing callers. But with Apply there is a new sequence: OK fails, the user corrects the form, presses Apply, types more and closes the window without either button. Keeping the stale true would claim a confirmation that never completed, so Apply sets ok to false before it saves. OK sets it to true again if it is pressed later.

If the editor saves but customSaveAction throws, the save method returns false and isApplied does not become true because of that attempt. That treats both steps as one unit, as OK does when it decides whether to dispose. The alternative, flagging right after editor.save(), would make a half-finished save look complete. The user has seen the message and can press Apply again. It does mean that customSaveAction can now run several times while one dialog is open, so I say so in its comment; any action used together with Apply has to tolerate that.

For the layout, I put Apply in column 2 of the button panel, after OK and Cancel, so those two keep their columns. GridBagLayout ignores invisible components, so the hidden button takes no room. I leave the setup of the panel's grid alone: the layout manager extends its grid to any cell a constraint names, and I do not need to settle what the two arguments of that helper mean. I create the button in its field initializer instead of in initComponents, because that method is protected and a subclass may replace it; the constructor then still finds a button to configure.

Width is the part that is easy to miss. The constructor takes the dialog width from the editor's preferred width plus 100 and never looks at the buttons. An editor preferring 60 gives a dialog 160 wide, and three buttons side by side probably do not fit there. When Apply is shown I compare the current width with the preferred width of the button panel plus the same margin, and widen if it falls short. The margins become class constants so the setter can use the same 100; their values do not change.

With numbers: suppose the three buttons prefer 270. For the 160 wide dialog the shortfall is 270 + 100 - 160 = 210, so it becomes 370 wide and moves 105 to the left, which keeps its centre. For the 400x300 editor in the existing example the dialog is 500 wide, 270 + 100 - 500 is negative, and nothing moves. Adjusting the current bounds, instead of repeating the whole placement, also respects a size or position the caller has set in between. Hiding the button again does not shrink the dialog. If a replaced layout never adds the button, it has no parent and the width check is skipped.

I give Apply no icon. The other two load theirs by name through the icon factory, and whether an image for Apply exists, or what the factory does when one is missing, would still have to be checked. A text button is safe and an icon can follow.

Tests should pin down a handful of things. By default btnApply is not visible, and OK and Cancel give the same isOk values as now. After setApplyVisible(true), clicking btnApply saves the editor once, runs customSaveAction once, leaves the dialog undisposed and makes isApplied true; a Cancel after that leaves isOk false and isApplied true. OK should still pass its own action as the event source. A failing save under Apply opens a message box that probably blocks, so that case needs some care to automate, but it should end with isApplied false. Finally, a narrow editor should yield a wider dialog once the button is shown, and a wide one should keep its bounds.

@@ -2,8 +2,9 @@
  * Modal dialog that shows a CFBaseEditor in a scroll pane above OK and Cancel buttons. The
  * constructor calls display on the editor before layout, so its fields show model values when the
  * dialog is sized from its preferred size. OK saves the editor, runs the optional customSaveAction
- * and then disposes; Cancel only disposes. Callers read isOk or isOkPressed once the shown dialog
- * returns.
+ * and then disposes; Cancel only disposes. An Apply button, hidden until setApplyVisible shows it,
+ * does the same save and leaves the dialog open. Callers read isOk or isOkPressed, and isApplied
+ * where Apply is shown, once the shown dialog returns.
  */
 package com.evdalor.swing;
 
@@ -30,14 +31,23 @@
 
     protected static final Logger LOG = Logger.getLogger(CFEditorDialog.class.getName());
 
+    private static final int HORIZONTAL_MARGIN = 100;
+    private static final int VERTICAL_MARGIN = 150;
+
     protected CFBaseEditor editor;
     protected JButton btnOk;
     protected JButton btnCancel;
+    /**
+     * Created here and not in initComponents, so it exists even if a subclass replaces the layout.
+     */
+    protected JButton btnApply = new JButton();
     protected IconFactory iconFactory;
     protected boolean ok;
-    /**
-     * Extra step run after a successful editor save; stays null unless a subclass or same-package
-     * code sets it.
+    /** True once an Apply has completed; Cancel does not clear it. */
+    protected boolean applied;
+    /**
+     * Extra step run after each successful editor save, by OK and by Apply; stays null unless a
+     * subclass or same-package code sets it.
      */
     protected AbstractAction customSaveAction;
 
@@ -64,19 +74,8 @@
                 // ok is set before saving, so it stays true even when the save throws and the
                 // dialog stays open.
                 ok = true;
-                try {
-                    editor.save(); // try to save current editor
-                    if (customSaveAction != null) {
-                        customSaveAction.actionPerformed(new ActionEvent(this, 0, ""));
-                    }
+                if (saveEditor(this)) {
                     dlg.dispose();
-                }
-                catch (Exception ex) {
-                    LOG.log(Level.SEVERE, "Failed to save form", ex);
-                    // On failure the dialog is not disposed, so the user can correct the form and
-                    // press OK again; the error box has no owner frame.
-                    CFOptionPane.showMessageDialog(null, "Failed to save form due to exception " + ex.getClass().getName() + " (" + ex.getMessage() + ")", "Save Failed");
-                    return;
                 }
             }
         });
@@ -88,10 +87,19 @@
             }
         });
 
+        btnApply.setAction(new AbstractAction("Apply") {
+            public void actionPerformed(ActionEvent e) {
+                // Apply is not OK: drop an ok left over from an OK whose save failed.
+                ok = false;
+                if (saveEditor(this)) {
+                    applied = true;
+                }
+            }
+        });
+        btnApply.setVisible(false);
+
         // size and place correctly
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int HORIZONTAL_MARGIN = 100;
-        int VERTICAL_MARGIN = 150;
         // Example: an editor preferring 400x300 gives a 500x450 dialog, placed at (710, 315) on a
         // 1920x1080 screen.
         Dimension dialogSize = new Dimension(editor.getPreferredSize().width + HORIZONTAL_MARGIN, editor.getPreferredSize().height + VERTICAL_MARGIN);
@@ -101,6 +109,29 @@
 
     public boolean isOkPressed() {
         return ok;
+    }
+
+    /**
+     * Saves the editor and runs customSaveAction, reporting a failure to the user.
+     *
+     * @param source the button action that asked for the save
+     * @return true if both steps completed, false if a failure was reported
+     */
+    private boolean saveEditor(Object source) {
+        try {
+            editor.save(); // try to save current editor
+            if (customSaveAction != null) {
+                customSaveAction.actionPerformed(new ActionEvent(source, 0, ""));
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Failed to save form", ex);
+            // On failure the dialog is not disposed, so the user can correct the form and press
+            // the button again; the error box has no owner frame.
+            CFOptionPane.showMessageDialog(null, "Failed to save form due to exception " + ex.getClass().getName() + " (" + ex.getMessage() + ")", "Save Failed");
+            return false;
+        }
     }
 
     protected void initComponents(boolean useScrollPane) {
@@ -126,7 +157,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(LayoutHelper.gbl2(1, 2));
         int i = 0;
-        // Inside the button panel both buttons sit in row 1, at columns 0 and 1.
+        // Inside the button panel the buttons sit in row 1, at columns 0, 1 and 2.
         gbc = LayoutHelper.gbc(i, 1);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.EAST;
@@ -137,6 +168,11 @@
         gbc.anchor = GridBagConstraints.EAST;
         buttonPanel.add(btnCancel, gbc);
         i++;
+        gbc = LayoutHelper.gbc(i, 1);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.EAST;
+        buttonPanel.add(btnApply, gbc);
+        i++;
 
         // now lay out button panel
         gbc = LayoutHelper.gbc(1, 1);
@@ -145,6 +181,31 @@
         getContentPane().add(buttonPanel, gbc);
     }
 
+    /**
+     * Shows or hides the Apply button, which saves the editor and keeps the dialog open. It is
+     * hidden by default; call this before the dialog is shown.
+     */
+    public void setApplyVisible(boolean visible) {
+        btnApply.setVisible(visible);
+        if (!visible || btnApply.getParent() == null) {
+            return;
+        }
+        // The constructor sizes the dialog from the editor alone, so a narrow editor can leave too
+        // little room for a third button; widen evenly to both sides in that case.
+        int missing = btnApply.getParent().getPreferredSize().width + HORIZONTAL_MARGIN - getWidth();
+        if (missing > 0) {
+            setBounds(getX() - missing / 2, getY(), getWidth() + missing, getHeight());
+        }
+    }
+
+    /**
+     * Returns whether Apply has saved the form at least once, however the dialog was closed after
+     * that. Cancel does not undo an Apply.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
     public boolean isOk() {
         return ok;
     }
